Template text handed to the String forms of getTemplateString is HTML and script, where a dollar sign is ordinary. Today one dollar that starts neither ${...} nor $$ makes the whole expansion fail: a stack trace is printed and the caller gets null instead of its page. Such a dollar should come out as itself, with the variables around it still filled in. $$ must still give one dollar, variables must expand as they do now, and a malformed ${ may still fail. The form taking a ready-made Template keeps requiring $$.

The three String overloads take raw text and wrap it in a JFace Template through createTemplateObj, and the Template overload evaluates it. JFace has its own small syntax for patterns: ${name} is a variable, $$ is an escaped dollar, and any other dollar is an incomplete variable. An incomplete variable is an error for the whole pattern, not for the place where it stands.

The cause sits in createTemplateObj. It passes pattern to the Template constructor exactly as given, so text that was never written with JFace escaping is read as if it had been. Then context.evaluate fails, the catch block prints the exception, and the method returns null. Nothing of the text survives, including the parts that had no problem.

That matters because the text here is page content. The wizards pass whole template contents through these overloads and take the result as the new contents. A script call such as $("#main"), a regular expression ending in $, or a price in sample text is all normal in such a file, and each of them is enough to lose the page.

Take the pattern $("#main").load("${layoutFileName}"); with the one-argument overload. Under the present lines the first dollar is followed by a parenthesis, evaluation fails, and the result is null. With the new lines the Template receives $$("#main").load("${layoutFileName}"); and the result is $("#main").load("layout.xml"); which is what the author of the template meant. The shorter pattern cost $5 goes the same way: null now, cost $5 afterwards.

I put the correction in createTemplateObj, because that is the one point where plain text becomes a Template. All three String overloads benefit without any change to their own bodies. The alternative is to rewrite the pattern inside the Template overload, just before evaluation. I decide against that: someone who builds a Template has chosen the JFace syntax and is responsible for it, and silently reading their object differently would hide their mistakes. So that overload keeps its rule, and I state it in the header comment and beside the catch block.

Another tempting route is to catch the failure and return the pattern unexpanded. That would avoid the null but would leave ${layoutFileName} standing in the generated page, which is a quieter and worse result. Doubling every dollar blindly is no good either, since it would turn variables into literal text and make an existing $$ come out as two dollars.

So the text has to be scanned from left to right, and escapeLoneDollar does that with three cases for a dollar. A $$ pair is copied and skipped as a unit, a ${ is copied up to the end of its variable, and anything else is a lone dollar and gets doubled. Taking pairs first matters for runs: $$$( reads as one escaped dollar followed by a lone one, becomes $$$$( for JFace, and comes out as $$(. A dollar at the very end of the text falls into the last case too, because startsWith simply answers false there.

The variable case needs some care. JFace variables can carry a type with quoted arguments, as in ${d:date('$')}, and a dollar inside that quote belongs to the argument. If the scan went on character by character after the opening brace, it would double that dollar and alter an argument that is fine today. findVariableEnd therefore looks for the first closing brace outside single quotes, and the whole stretch is copied untouched. A doubled quote inside an argument toggles the flag twice, so it needs no handling of its own.

Broken variables are deliberately left alone. If ${ is never closed, findVariableEnd returns the length of the pattern, the rest is copied as it stands, and evaluation still fails with a printed exception and null. The same holds for something like ${a-b}, which has a closing brace but no valid name. There the author most likely did mean a variable, and printing the mistake helps more than letting the misspelling through into a page.

Patterns that expand today keep their results, since the only characters ever added are next to a dollar that made evaluation fail. Text without dollars is copied as it is, and $$ still yields a single dollar. A null pattern currently goes into the constructor unexamined and probably ends as a printed failure with a null result, so escapeLoneDollar hands null straight back; otherwise the scan itself would throw before the try block is reached. The layout file name and layout ID are not touched at all, which matters because one wizard page passes null as the file name.

There is a side benefit when the same content is expanded more than once. The first pass turns $$( into $(, and a second pass over that output fails at present. With a lone dollar accepted as text, the second pass returns it unchanged. Repeated expansion is still not neutral in general, because $$$$ shrinks at each pass, but it no longer ends in null for this ordinary case.

The comment in createTemplateObj saying that the pattern is used as given becomes false and has to be reworded, and the pattern parameter of each String overload should say how dollars are treated. A test should pin down the script example above with layout.xml filled in, a trailing dollar, $$ giving one dollar, $$$( giving $$(, and $${layoutFileName} giving the literal ${layoutFileName}. It should also check that an unclosed ${ still returns null, and that a Template built directly with a lone dollar still does. The quoted argument is best checked with a resolver whose output shows the argument it received.

@@ -2,7 +2,9 @@
  * Expands a template pattern into plain text by evaluating it against a TemplateContextType4VC
  * built for each call. The three String overloads wrap the pattern in a Template through
  * createTemplateObj and pass layout values to the Template overload, which is the only one that
- * evaluates. Encoding and framework path always take their defaults here. For example,
+ * evaluates. In a String pattern, a $ that starts neither ${...} nor $$ is ordinary text; in a
+ * Template passed in directly it has to be written as $$. Encoding and framework path always take
+ * their defaults here. For example,
  * getTemplateString("${layoutFileName}") yields layout.xml, and
  * getTemplateString("${layoutFileName}", "a.xml") yields a.xml.
  */
@@ -55,7 +57,8 @@
 				// 展開結果の取得.
 				templateString = buffer.getString();
 			} catch (Exception e) {
-				// Any failure during evaluation is printed and the method returns null, so callers
+				// Any failure during evaluation, such as a malformed variable or a lone $ in a
+				// Template passed in directly, is printed and the method returns null, so callers
 				// must handle a null result.
 				e.printStackTrace();
 			}
@@ -66,7 +69,8 @@
 
 	/**
 	 * 指定されたテンプレートに対して変数を適用し、テンプレート文字列を取得します.<br>
-	 * @param pattern テンプレートパターン
+	 * @param pattern テンプレートパターン. 変数は ${...} で記述する.
+	 *            変数の開始でも $$ でもない単独の $ は、通常の文字としてそのまま出力される
 	 * @return テンプレートから展開された文字列
 	 */
 	public static String getTemplateString( String pattern) {
@@ -79,7 +83,8 @@
 
 	/**
 	 * 指定されたテンプレートに対して変数を適用し、テンプレート文字列を取得します.<br>
-	 * @param pattern テンプレートパターン
+	 * @param pattern テンプレートパターン. 変数は ${...} で記述する.
+	 *            変数の開始でも $$ でもない単独の $ は、通常の文字としてそのまま出力される
 	 * @param layoutFileName レイアウトファイル名
 	 * @return テンプレートから展開された文字列
 	 */
@@ -92,7 +97,8 @@
 
 	/**
 	 * 指定されたテンプレートに対して変数を適用し、テンプレート文字列を取得します.<br>
-	 * @param pattern テンプレートパターン
+	 * @param pattern テンプレートパターン. 変数は ${...} で記述する.
+	 *            変数の開始でも $$ でもない単独の $ は、通常の文字としてそのまま出力される
 	 * @param layoutFileName レイアウトファイル名
 	 * @param layoutName レイアウトID
 	 * @return テンプレートから展開された文字列
@@ -113,11 +119,63 @@
 	 */
 	private static Template createTemplateObj(String pattern){
     	Template currTemplate = null;
-		// Built with no name, an empty description and an empty context type ID. The pattern is
-		// used as given, and the template is marked auto-insertable.
+		// Built with no name, an empty description and an empty context type ID. Lone dollars in
+		// the pattern are escaped, because a single one would make the whole evaluation fail. The
+		// template is marked auto-insertable.
 		currTemplate = new Template(null,"","",
-				pattern,
+				escapeLoneDollar(pattern),
 				true);
 		return currTemplate;
 	}
+
+	/**
+	 * 変数の開始でも $$ でもない単独の $ を $$ に置き換えます.<br>
+	 * @param pattern テンプレートパターン
+	 * @return 単独の $ をエスケープしたテンプレートパターン
+	 */
+	private static String escapeLoneDollar(String pattern) {
+		if (pattern == null) {
+			// Left for the evaluation to deal with.
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(pattern.length());
+		int pos = 0;
+		while (pos < pattern.length()) {
+			char current = pattern.charAt(pos);
+			if (current != '$') {
+				escaped.append(current);
+				pos++;
+			} else if (pattern.startsWith("${", pos)) {
+				// A variable is copied as a whole, so a $ in its arguments stays as it is.
+				int end = findVariableEnd(pattern, pos);
+				escaped.append(pattern.substring(pos, end));
+				pos = end;
+			} else {
+				// An existing $$ is kept as one pair; a lone $ becomes such a pair.
+				escaped.append("$$");
+				pos += pattern.startsWith("$$", pos) ? 2 : 1;
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * 変数の終了位置を取得します.<br>
+	 * @param pattern テンプレートパターン
+	 * @param start 変数の開始位置
+	 * @return 閉じ括弧の次の位置. 変数が閉じられていない場合はパターンの長さ
+	 */
+	private static int findVariableEnd(String pattern, int start) {
+		boolean quoted = false;
+		for (int i = start; i < pattern.length(); i++) {
+			char current = pattern.charAt(i);
+			if (current == '\'') {
+				// A closing brace inside a quoted argument does not end the variable.
+				quoted = !quoted;
+			} else if (current == '}' && !quoted) {
+				return i + 1;
+			}
+		}
+		return pattern.length();
+	}
 }
